Each guest-list row shows how many people were invited, how many confirmed and how many are still missing, but a screen cannot get those figures summed over the lists loaded so far. It would have to repeat the adapter's own rule for empty counts. Let a screen read the combined figures, along with the number of lists, at any moment. Also let it be told of them as soon as it asks to be, and again whenever loaded lists are added, cleared or removed, but not when nothing changed. The totals must agree with the rows, and existing screens must keep working unchanged.

The adapter already computes the figures a summary would need, but only for one row at a time. setBindView turns totalConvidados and totalConfirmados into two local integers, writes them and their difference into three text views, and then discards them. Nothing outside that function can use them, and nothing adds them up across itens.

A screen could do the sum itself from getItens, but that function returns List<*>, so the screen has to cast every element. It also has to know that a count which fails isTrue() is displayed as 0. If the screen gets that rule slightly wrong, the summary disagrees with the rows beneath it. The adapter owns both the rows and the rule, so the sum belongs here.

I start with a small value type, Totais, nested in the adapter. It holds the number of lists, the invited count and the confirmed count, and it derives faltaConvidar from the last two. A plus operator combines two of them, so one row and a whole list are described by the same type. Nesting it avoids putting another general name into the adapter package.

The rule for empty counts moves into one private function, contagem, which returns the value when isTrue() holds and 0 otherwise. totaisDe builds the Totais of one item with it, and setBindView reads its three texts from that result. I prefer this to leaving the two conditional expressions in setBindView and writing them again for the sum, because two copies of the rule could drift apart.

For a single row nothing visible changes. With 10 invited and 4 confirmed, the present lines show 10, 4 and 6. The new lines build a Totais with convidados 10 and confirmados 4, and faltaConvidar gives 6. A row with 5 invited and 8 confirmed shows -3 today and still shows -3.

That negative value raises the question of whether the summary should stop at zero. I keep the signed difference. For the two rows above, the totals are 2 lists, 15 invited, 12 confirmed and 3 missing, which is exactly 6 plus -3. If the summary clamped its rows, it would say 6 while the screen shows 6 and -3. Changing how a row displays too many confirmations is a separate decision.

If a third list arrives with both counts null, its row shows 0, 0 and 0. It adds 1 to listas and nothing to the other figures, so the totals become 3 lists with the same 15, 12 and 3. An empty adapter returns a Totais of zeros, because the fold starts from the default value, so the caller has no null to handle.

Reading on demand is not enough, because the rows arrive in pages and a screen would have to guess when to ask again. I therefore add an optional callback, listenerTotais, written as a nullable lambda property in the manner of listenerRemover, which this file already invokes with a safe call. I considered another constructor parameter, but the fragment builds the adapter with false and a trailing lambda, and a property leaves that call untouched.

Setting the property delivers the current totals at once. A screen that registers after the first page has loaded would otherwise show nothing until the next change. Setting it to null simply stops the calls, because avisarTotais uses a safe call, and in that case the sum is not computed either.

The three functions that change itens are the places that must announce. addAll and remove on a mutable list already report whether the list changed, so I use that result: an empty page, or the removal of an item that is not there, says nothing. removerAll replaces the list, so I check beforehand whether it held anything. Clearing an already empty adapter therefore stays silent too.

One sequence deserves attention. The fragment calls removerItens and then addItens, and these probably reach removerAll and addAll in turn. A registered listener would then receive zeros followed by the new totals. I accept that, because each call describes the real contents at that moment, and the adapter cannot know that another page is about to follow. The callback also runs inside the overridden functions, so it may come before the base class refreshes the rows; the property's comment therefore asks listeners only to display the figures.

There are two limits I want to state in the comments. The totals cover only the lists loaded so far, since the adapter knows nothing about pages it has not received. And if a screen changes the counts of an item in place, no function of the adapter runs, so no callback follows; totaisConvidados recomputes from itens on every call and gives the right figures then. Keeping a running sum would be cheaper but would go wrong in exactly that case, and a sum over the loaded rows costs little.

Tests should pin down the 15, 12 and 3 example, the list with null counts, and the zeros of an empty adapter. They should also check the callback: once on registration, once per page that brings items, once for a successful removal, once when a filled list is cleared, and not at all for an empty page or a second clearing. A binding check for the rows 10 and 4, and 5 and 8, would confirm that the displayed texts stay as they are.

@@ -4,7 +4,9 @@
  * and remove. setBindView casts each item and fills in the name, date, times and counters. It
  * splits the date into day, weekday and month, then applies the concluded-list styling and sets up
  * the action view. Editing goes to the constructor's listener. Deleting goes through a
- * ListaConvidadosRequest whose callback hands the item to listenerRemover.
+ * ListaConvidadosRequest whose callback hands the item to listenerRemover. The counters are also
+ * summed over all loaded rows: totaisConvidados reads the sum and listenerTotais is told when the
+ * rows change.
  */
 package com.talbelia.center.ui.adapter
 
@@ -30,27 +32,67 @@
     override fun getItens(): List<*> = itens
 
     /**
+     * Counters of one list, or the sum over several lists. faltaConvidar is the same signed
+     * difference that a row shows, so it is negative when more guests confirmed than were invited.
+     */
+    data class Totais(
+        val listas: Int = 0,
+        val convidados: Int = 0,
+        val confirmados: Int = 0
+    ) {
+        val faltaConvidar: Int
+            get() = convidados - confirmados
+
+        operator fun plus(outro: Totais) = Totais(
+            listas = listas + outro.listas,
+            convidados = convidados + outro.convidados,
+            confirmados = confirmados + outro.confirmados
+        )
+    }
+
+    /**
+     * Receives the current totals when it is set, and again each time addAll, removerAll or remove
+     * really changes the rows. It runs inside those functions, so it should only display the
+     * figures and not change the adapter.
+     */
+    var listenerTotais: ((Totais) -> Unit)? = null
+        set(value) {
+            field = value
+            avisarTotais()
+        }
+
+    /**
+     * Sums the lists loaded so far; pages that have not arrived yet are not included. The sum is
+     * computed on every call, so it also reflects items whose counts were changed in place.
+     */
+    fun totaisConvidados(): Totais =
+        itens.fold(Totais()) { soma, lista -> soma + totaisDe(lista) }
+
+    /**
      * Incoming items are cast to ListaConvidados and appended after the current ones, whereas
      * removerAll swaps in a fresh empty list.
      */
     override fun addAll(itens: List<*>) {
-        this.itens.addAll(itens as MutableList<ListaConvidados>)
+        val mudou = this.itens.addAll(itens as MutableList<ListaConvidados>)
+        if (mudou) avisarTotais()
     }
 
     override fun removerAll() {
+        val tinhaItens = this.itens.isNotEmpty()
         this.itens = mutableListOf()
+        if (tinhaItens) avisarTotais()
     }
 
     override fun remove(any: Any) {
-        this.itens.remove(any as ListaConvidados)
+        val mudou = this.itens.remove(any as ListaConvidados)
+        if (mudou) avisarTotais()
     }
 
     override fun setBindView(item: Any) {
         val item = item as ListaConvidados
-        // A count that fails isTrue() is shown as 0, so the subtraction below never sees null;
+        // The row and the summed totals read the counts through totaisDe, so they always agree;
         // e.g. 10 invited and 4 confirmed shows 6 still to invite.
-        val totalConvidados = if (item.totalConvidados.isTrue()) item.totalConvidados!! else 0
-        val totalConfirmados = if (item.totalConfirmados.isTrue()) item.totalConfirmados!! else 0
+        val totais = totaisDe(item)
         binding.apply {
             nomeTextView.text = item.nome
             dataTextView.text = item.data
@@ -59,9 +101,9 @@
             horaIniTextView.text = item.horaInicio.let { it?.incluirFormatoHora() }
             horaFimTextView.text = item.horaFim.let { it?.incluirFormatoHora() }
 
-            totalTextView.text = totalConvidados.toString()
-            totalConfirmadosTextView.text = totalConfirmados.toString()
-            faltaConvidarTextView.text = (totalConvidados - totalConfirmados).toString()
+            totalTextView.text = totais.convidados.toString()
+            totalConfirmadosTextView.text = totais.confirmados.toString()
+            faltaConvidarTextView.text = totais.faltaConvidar.toString()
 
             // When data is null or dadosData yields null, the day, weekday and month views are
             // left untouched; otherwise first is padded with addLeadingZero and third is
@@ -77,6 +119,21 @@
             setupConcluidas(binding = binding)
             setupAction(item = item)
         }
+    }
+
+    private fun totaisDe(lista: ListaConvidados) = Totais(
+        listas = 1,
+        convidados = contagem(lista.totalConvidados),
+        confirmados = contagem(lista.totalConfirmados)
+    )
+
+    /**
+     * A count that fails isTrue() is taken as 0, so the sums and differences never see null.
+     */
+    private fun contagem(total: Int?): Int = if (total.isTrue()) total!! else 0
+
+    private fun avisarTotais() {
+        listenerTotais?.invoke(totaisConvidados())
     }
 
     private fun setupConcluidas(binding: RowListaConvidadosBinding) {
